reactToNearestBeacon searches the offline cache for a beacon and then throws the answer away: nothing comes back, so no caller can act on a match. It also cannot be told which kind of region or which trigger matters, although one beacon can be cached both as monitored and as ranging. Calling it should give back the cached beacon, or null if there is none. Callers should be able to narrow the search by region kind and trigger, get all matches, and ask a beacon its region kind. An unknown region kind should be rejected. Existing calls must keep compiling.

The present reactToNearestBeacon does a full lookup and then does nothing with it. It opens the default Realm, queries CachedBeacon on UUID, major and minor, checks that size() is above 0, and assigns get(0) to a local variable that goes out of scope on the next line. The method is void, and the ArrayList of Integer called actions that it creates at the top is never filled. Whatever the cache holds, the caller learns nothing, which defeats the point of a method whose name promises a reaction.

There is a second gap behind the first. The class declares TYPE_MONITORED, TYPE_RANGING and three trigger codes, and each row has a triggerType and an isMonitor flag, yet the query looks at none of them. BeaconsService calls cacheBeacon with false in one place and true in another, so the same physical beacon can probably end up in the table twice, once per kind. If I only returned get(0), a caller handling a region entry could be handed the ranging row by accident.

Take a concrete case. Suppose two rows share one UUID with major 5 and minor 7: the first has isMonitor false and triggerType 3, the second has isMonitor true and triggerType 1. Today a call with that UUID, 5 and 7 finds two rows, puts one of them in the local variable and returns nothing. With the new code the same three arguments return one of those two beacons, the one at index 0 of the results.

Now narrow it. Asking for TYPE_MONITORED with TRIGGER_TYPE_ENTERS adds isMonitor equal to true and triggerType equal to 1, so only the second row is left and it is what comes back. Asking for TYPE_RANGING with TRIGGER_TYPE_ENTERS matches neither row, and the result is null. Under the present lines neither question can even be put.

I keep the three-argument method and change its return type from void to CachedBeacon. A caller that uses it as a plain statement still compiles when rebuilt, and the set of rows it considers is the same, because it delegates with both filters open. The alternative is a separate method that returns the beacon while the void one stays behind, but that would leave a public method with no effect for someone to call by mistake.

For the return value I prefer the CachedBeacon itself over a list of its actions, even though the unused list hints at the latter. BeaconAnalyticsActivity builds its launch intent from a CachedBeacon and reads the UUID, major, minor, campaign id and the first action's message from it. Returning the beacon fits that directly, whereas a bare list of actions would lose the identifying fields.

The narrowing belongs in the query and not in a loop over the results. Both fields are stored, so Realm can filter on them by name just as it does on major and minor. The conditions are optional, so I hold the query in a RealmQuery variable and add to it, which is the only new import. The query lives in findBeacons, which returns all matches, and reactToNearestBeacon takes the first of them. A caller that wants every row for a beacon then does not need its own copy of the field names.

The "any" values need some care. Zero is the obvious candidate for no filter, but it is already TYPE_MONITORED, and for triggers it is the default that a row keeps when its JSON names none. Reusing it would make one of those meanings impossible to ask for. I use -1 for both TYPE_ANY and TRIGGER_TYPE_ANY, and the existing constants keep their values.

The two filters treat unfamiliar numbers differently, on purpose. A region kind has to be turned into a boolean, so a value such as 7 has no row it could mean; silently reading it as ranging would be wrong, and I throw an IllegalArgumentException that names the value. The check comes before the Realm is opened. A trigger code is compared as stored, so a code outside the declared three, or 0 for rows without a trigger, is a legitimate question and simply matches whatever rows carry it.

A row with triggerType 0 therefore shows up under TRIGGER_TYPE_ANY and under an explicit 0, but never under enters, exits or comes near. That agrees with what the existing comment on the trigger codes says. I do not want a beacon with no trigger to fire on every event just because its data is incomplete.

Since the type codes become part of the lookup, a caller that searched with TYPE_ANY should be able to read the kind back in the same terms. isMonitor() answers that as a boolean, but then each caller repeats the translation. A small getRegionType next to it maps true to TYPE_MONITORED and false to TYPE_RANGING. It adds no stored field, so the Realm schema is the same and no migration is needed.

Returning Realm objects puts a duty on the caller that did not exist while the method was void. The beacon and the results are managed and live: they belong to the thread that asked, and a beacon becomes invalid once its row is deleted. The present lookup opens an instance without closing it, and I have to leave it that way, because closing it before returning could make the result unusable. Copying out of Realm would avoid this but would also give up live data, so I document the constraint instead.

The UUID comparison stays as it is, a case-sensitive match against uuid.toString(), which is lower case. If the JSON supplies upper-case UUIDs, those rows will not be found before or after this work; whether that occurs still has to be checked against real data. The comments that describe the lookup do need to follow along, namely the summary at the top, the one on UUID, the one on isMonitor and the one on the constants, which currently sits above region types and triggers alike but speaks only of triggers.

A test should store the two rows from my example and pin down five things: the three-argument call returns a beacon with major 5 and minor 7, monitored plus enters returns the row with isMonitor true, ranging plus enters returns null, findBeacons with both filters open has size 2, and region type 7 throws. A further row with triggerType 0 should appear for TRIGGER_TYPE_ANY and stay absent for each of the three named triggers. An unknown minor should give null and an empty result, not an exception.

@@ -3,7 +3,9 @@
  * offline, each with its list of CachedBeaconActions. cacheBeacon first builds the action list
  * through cacheBeaconActions, then parses the beacon itself through the JSON constructor and
  * stores both in one transaction. cleanCache empties the beacon table. Lookups such as
- * getUniqueMajors and reactToNearestBeacon query the stored beacons by their fields. Every entry
+ * getUniqueMajors and reactToNearestBeacon query the stored beacons by their fields.
+ * reactToNearestBeacon returns the beacon it finds and can be narrowed to one kind of region and
+ * one trigger; findBeacons takes the same filters and returns every match. Every entry
  * point opens its own Realm.getDefaultInstance(), so Realm must be initialised before any of them
  * is called.
  */
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,18 +32,29 @@
  */
 public class CachedBeacon extends RealmObject {
     /**
-     * Trigger codes start at 1, so the default triggerType of 0 set by the no-argument constructor
-     * matches none of them.
-     */
+     * Kinds of region a lookup can ask for. A row stores its kind as the isMonitor flag and not as
+     * one of these codes. TYPE_ANY leaves the kind open; it is -1 because 0 is already
+     * TYPE_MONITORED.
+     */
+    public static final int TYPE_ANY = -1;
     public static final int TYPE_MONITORED = 0;
     public static final int TYPE_RANGING = 1;
+
+    /**
+     * Trigger codes start at 1, so the default triggerType of 0 set by the no-argument constructor
+     * matches none of them. TRIGGER_TYPE_ANY is only meant for lookups, where it leaves the trigger
+     * open and so also finds beacons that still have the default of 0.
+     */
+    public static final int TRIGGER_TYPE_ANY = -1;
     public static final int TRIGGER_TYPE_ENTERS = 1;
     public static final int TRIGGER_TYPE_EXITS = 2;
     public static final int TRIGGER_TYPE_COMESNEAR = 3;
 
     /**
-     * Together with major and minor this identifies a beacon; reactToNearestBeacon matches stored
-     * rows on all three, with the UUID held in string form.
+     * Together with major and minor this identifies a beacon; findBeacons and reactToNearestBeacon
+     * match stored rows on all three, with the UUID held in string form. Several rows can share
+     * the same three values, for example one monitored and one ranging, and the region type and
+     * trigger type filters of the lookups tell those apart.
      */
     private String UUID;
     private int major;
@@ -58,7 +72,8 @@
     private String triggerTypeString;
     /**
      * Set by cacheBeacon from its caller's argument rather than from the JSON, which the JSON
-     * constructor never reads for it.
+     * constructor never reads for it. Lookups treat true as TYPE_MONITORED and false as
+     * TYPE_RANGING.
      */
     private boolean isMonitor;
 
@@ -86,6 +101,17 @@
         return this.isMonitor;
     }
 
+    /**
+     * The isMonitor flag expressed as TYPE_MONITORED or TYPE_RANGING, the codes the lookups take;
+     * never TYPE_ANY. Derived on each call, so nothing extra is stored.
+     */
+    public int getRegionType() {
+        if (isMonitor()) {
+            return TYPE_MONITORED;
+        }
+        return TYPE_RANGING;
+    }
+
     public void setMonitor(boolean monitor) {
         this.isMonitor = monitor;
     }
@@ -222,18 +248,55 @@
     }
 
     /**
-     * Looks up stored beacons whose UUID string, major and minor all equal the arguments and takes
-     * the first match when there is one.
-     */
-    public static void reactToNearestBeacon(UUID uuid, int major, int minor) {
-        {
-            ArrayList<Integer> actions = new ArrayList<>();
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<CachedBeacon> cachedBeaconObjects = realm.where(CachedBeacon.class).equalTo("UUID", uuid.toString()).equalTo("major", major).equalTo("minor", minor).findAll();
-            if (cachedBeaconObjects.size() > 0) {
-                CachedBeacon cachedBeacon = cachedBeaconObjects.get(0);
-            }
-        }
+     * Looks up stored beacons whose UUID string, major and minor all equal the arguments, whatever
+     * their region type and trigger type, and returns the first match, or null when there is none.
+     */
+    public static CachedBeacon reactToNearestBeacon(UUID uuid, int major, int minor) {
+        return reactToNearestBeacon(uuid, major, minor, TYPE_ANY, TRIGGER_TYPE_ANY);
+    }
+
+    /**
+     * Same lookup narrowed to one region type and one trigger type; for example TYPE_MONITORED with
+     * TRIGGER_TYPE_ENTERS finds the beacon to act on when a monitored region is entered. Returns
+     * the first match, or null when there is none. See findBeacons for the accepted filter values
+     * and for how long the returned beacon can be used.
+     */
+    public static CachedBeacon reactToNearestBeacon(UUID uuid, int major, int minor, int regionType, int triggerType) {
+        RealmResults<CachedBeacon> cachedBeaconObjects = findBeacons(uuid, major, minor, regionType, triggerType);
+        if (cachedBeaconObjects.size() > 0) {
+            return cachedBeaconObjects.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored beacon whose UUID string, major and minor equal the arguments and which
+     * passes both filters; the result is empty, never null, when nothing matches.
+     *
+     * regionType is TYPE_ANY, TYPE_MONITORED or TYPE_RANGING, and any other value throws an
+     * IllegalArgumentException because no stored flag corresponds to it. triggerType is compared
+     * with the stored code as it is, so codes without a constant here can be looked up too, and
+     * TRIGGER_TYPE_ANY skips the comparison.
+     *
+     * The results are live Realm objects: use them only on the calling thread, and do not hold on
+     * to them across cleanCache. The Realm is left open because closing it could invalidate them.
+     */
+    public static RealmResults<CachedBeacon> findBeacons(UUID uuid, int major, int minor, int regionType, int triggerType) {
+        if (regionType != TYPE_ANY && regionType != TYPE_MONITORED && regionType != TYPE_RANGING) {
+            throw new IllegalArgumentException("Unknown region type: " + regionType);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<CachedBeacon> query = realm.where(CachedBeacon.class)
+                .equalTo("UUID", uuid.toString())
+                .equalTo("major", major)
+                .equalTo("minor", minor);
+        if (regionType != TYPE_ANY) {
+            query.equalTo("isMonitor", regionType == TYPE_MONITORED);
+        }
+        if (triggerType != TRIGGER_TYPE_ANY) {
+            query.equalTo("triggerType", triggerType);
+        }
+        return query.findAll();
     }
 
     /**
